The member profile gives callers safe defaults for everything the server omits, but it cannot say which items the member has not filled in. A screen that wants to prompt for the rest must know each default itself, and must also know that the server's default picture is not the member's own. Let callers ask which profile items are missing, whether the profile is complete, and what whole percentage is filled in, rounded down. Blank text counts as missing, and any address object counts as present. Existing getters and the JSON mapping must stay unchanged.

This class is a response object that Gson fills, and its header comment states the policy: every getter except the public address property replaces null with a default. That is convenient for display, because a screen can show a value without checking it. The same policy hides information, though. Once a caller holds an empty string, false or SEX_NOT_SET, it has to know the convention behind that value to tell that the member never supplied the item.

The conventions also differ from item to item. An unset sex comes back as -1, an unset avatar comes back as an empty string despite the nullable return type, and an unset address comes back as null. Code that wants to say "please add your birthday" therefore has to repeat three different tests. If two screens do this separately, they can easily disagree about what counts as missing, so the rule belongs next to the data.

The avatar is the least obvious case. getAvatarUrl returns whatever url the server sent, and isDefaultAvatar says whether that picture is the default one. Looking at the url alone would treat a stock picture as something the member has uploaded. The right question combines both values, so I want a small predicate, hasOwnAvatar, which requires a url that is not blank and a flag that is not true. An omitted flag already reads as false through isDefaultAvatar, and I keep that reading here.

Sex deserves a predicate too, because its codes are a trap. SEX_MALE is 0, so a caller who tests for a value greater than zero would report male members as not having answered. hasSex compares getSex with SEX_NOT_SET and nothing else. That covers a null field, and it also covers a server that sends -1 explicitly. A code other than the two named ones still counts as an answer, since it is not the unset marker, and judging its validity is a separate matter.

For the overall answer I prefer a list of named items to a single Boolean. A Boolean would tell a screen that something is missing but not what to ask for. A nested enum, ProfileField, gives each item a name that callers can use in a when expression, and it avoids passing around strings that might be mistaken for JSON keys. The class stays free of display text, which a screen probably takes from its own resources.

The rule for each item sits in one function, isFilledIn, which takes a ProfileField. Because its when expression is used as a value and has no else branch, the compiler rejects a new enum constant until somebody decides how to test it. getMissingFields filters the enum values through that function, so the result follows declaration order and is stable from call to call. isProfileComplete and getCompletionPercent both build on that list, which means the three answers cannot contradict each other.

For text items I test the private fields with isNullOrBlank. Checking only for null would miss a server that sends an empty string for an unanswered question, and a name made of spaces is no more useful than none. The getters themselves keep returning exactly what they return today, so a stored value of two spaces still comes back as two spaces. Only the new answers treat it as missing.

The address is judged by presence alone: a non-null address counts as filled in. I considered looking inside the address object for a street or a city, but that type has its own fields, and deciding which of them are mandatory is not this class's business. The comment on the property should say so, because a reader might otherwise expect a deeper check. The active status is left out altogether, since it describes the account and is not something a member would enter.

Take a response with name "Ann", an email, a mobile number, avatarUrl "a.png" and defaultAvatar true, and with everything else omitted. Today getSex gives -1, getAvatarUrl gives "a.png", isDefaultAvatar gives true and address is null, and the caller has to interpret each of these. With the new functions, getMissingFields gives NICK_NAME, BIRTHDAY, SEX, ADDRESS and AVATAR. isProfileComplete gives false, and getCompletionPercent gives 37, because three of eight items are present and 300 divided by 8 is rounded down.

Rounding down is deliberate. With seven of eight items present the result is 87, and 100 appears only when the list of missing items is empty. Rounding to nearest would give the same guarantee with eight items, but it could show 100 for an unfinished profile if the enum ever grew very long. Integer division is simpler and has no such limit. The divisor is the number of enum constants, which is never zero.

Nothing that exists needs to behave differently. The presenter passes getAvatarUrl straight to view.showAvatar, and it should go on showing the default picture when that is what the server sends, so I leave that getter alone and only point from its comment to hasOwnAvatar. I also compute everything on demand and store nothing. Gson works from fields, so a class with no new instance field keeps the same JSON mapping, and the answers stay correct when a setter is called after loading.

I considered making the getters return null for missing values, which would expose the gaps directly. That would break the promise in the header comment and force every caller to handle null again. A separate helper class is another option, but it would see only the defaulted values through the getters and would need the same knowledge of conventions that I want to keep in one place. Functions on the class itself are the smaller step, and they are purely additive.

A test should start with an empty object and expect all eight items in declaration order, a percentage of 0 and an incomplete profile. It should then fill everything, using SEX_MALE on purpose, and expect an empty list and 100. From there, setting the default avatar flag to true should bring back only AVATAR and give 87, and a nickname of spaces should count as missing while getNickName still returns those spaces. An explicit SEX_NOT_SET should behave like an unset sex.

@@ -4,6 +4,9 @@
  * default (an empty string, false, or SEX_NOT_SET). Callers therefore get usable values even when
  * the JSON omits a field. toString reads the fields through those getters, so missing values print
  * as their defaults rather than null.
+ *
+ * Because those defaults hide what was omitted, getMissingFields lists the profile items that the
+ * member has not filled in. isProfileComplete and getCompletionPercent are derived from that list.
  */
 package net.lantetix.phone.mvp.data.responsevo
 
@@ -13,6 +16,7 @@
 
     /**
      * Public and nullable with no default applied, so callers must check it before use.
+     * Any address object counts as filled in; its own fields are not inspected.
      */
     var address: AddressRespVo? = null
 
@@ -64,6 +68,13 @@
         return sex ?: SEX_NOT_SET
     }
 
+    /**
+     * True for every code except SEX_NOT_SET, so SEX_MALE (0) counts as an answer.
+     */
+    fun hasSex(): Boolean {
+        return getSex() != SEX_NOT_SET
+    }
+
     private var avatarUrl: String? = null
     fun setAvatarUrl(avatarUrl: String?) {
         this.avatarUrl = avatarUrl
@@ -71,6 +82,7 @@
 
     /**
      * Declared nullable, but the fallback to an empty string means it never returns null.
+     * The url may point to the default picture; hasOwnAvatar tells the two cases apart.
      */
     fun getAvatarUrl(): String? {
         return avatarUrl ?: ""
@@ -100,6 +112,14 @@
         return isDefaultAvatar ?: false
     }
 
+    /**
+     * True when there is an avatar url and it is not flagged as the default picture. An omitted
+     * flag counts as not default, just as in isDefaultAvatar.
+     */
+    fun hasOwnAvatar(): Boolean {
+        return !avatarUrl.isNullOrBlank() && !isDefaultAvatar()
+    }
+
     private var isActive: Boolean? = null
 
     fun setActive(isActive: Boolean?) {
@@ -108,6 +128,44 @@
 
     fun isActive(): Boolean {
         return isActive ?: false
+    }
+
+    /**
+     * Tells whether the member has supplied the given item. Blank text counts as not supplied.
+     */
+    fun isFilledIn(field: ProfileField): Boolean {
+        return when (field) {
+            ProfileField.NAME -> !name.isNullOrBlank()
+            ProfileField.NICK_NAME -> !nickName.isNullOrBlank()
+            ProfileField.EMAIL -> !email.isNullOrBlank()
+            ProfileField.MOBILE -> !mobile.isNullOrBlank()
+            ProfileField.BIRTHDAY -> !birthday.isNullOrBlank()
+            ProfileField.SEX -> hasSex()
+            ProfileField.ADDRESS -> address != null
+            ProfileField.AVATAR -> hasOwnAvatar()
+        }
+    }
+
+    /**
+     * Returns the items still to be filled in, in the order ProfileField declares them. The list
+     * is empty when the profile is complete.
+     */
+    fun getMissingFields(): List<ProfileField> {
+        return ProfileField.values().filter { !isFilledIn(it) }
+    }
+
+    fun isProfileComplete(): Boolean {
+        return getMissingFields().isEmpty()
+    }
+
+    /**
+     * Returns the share of filled-in items from 0 to 100. It is rounded down, so 100 always means
+     * that nothing is missing.
+     */
+    fun getCompletionPercent(): Int {
+        val total = ProfileField.values().size
+        val filledIn = total - getMissingFields().size
+        return filledIn * 100 / total
     }
 
     /**
@@ -133,4 +191,19 @@
         const val SEX_SEMALE = 1
         const val SEX_NOT_SET = -1
     }
+
+    /**
+     * The items a member can fill in. The active status is left out because it describes the
+     * account.
+     */
+    enum class ProfileField {
+        NAME,
+        NICK_NAME,
+        EMAIL,
+        MOBILE,
+        BIRTHDAY,
+        SEX,
+        ADDRESS,
+        AVATAR
+    }
 }
